The page that shows all track lists of one creator can never be refreshed. Pulling down does nothing, and once every list has been loaded pulling is switched off altogether, so a newly published or deleted track list only appears after leaving the page and opening it again.

Pulling down should reload the creator's lists from the beginning, also when everything is already loaded. The current rows should stay on screen until the fresh ones arrive. Any request that fails once content has loaded, for a refresh or a further page, should leave that content in place and show only the toast.

The page only grows in one direction today. The pull listener has an empty onPullDownToRefresh, while onPullUpToRefresh calls getUserTrackList, which asks for page mPage. Nothing in these lines ever asks for page one again after it has arrived, because a successful result always ends with mPage++ and no line sets the counter back.

The second half of the gap is the pull mode. After each successful result the code compares result.totalRow with mList.size(). When the total is not larger than what is held, the mode becomes DISABLED; otherwise it becomes PULL_FROM_END. Neither mode offers the top edge, so filling in the empty callback would not be enough: the gesture would not be available after the first result.

The tempting shortcut is to set mPage back to 1 on pull-down and call getUserTrackList. I decide against it because mPage==1 already has a second meaning: it shows the loading view and sets the list to GONE. A refresh done that way would blank the rows the user is looking at, and if it failed, the counter would already say that nothing is loaded while mList still held the old items.

So I separate two things that mPage currently mixes. mPage stays the next page to append, and it is 1 exactly as long as no first page has arrived. A new field, mRequestedPage, records what the latest request asked for. An append asks for mPage, a refresh asks for 1, and the result handler looks at mRequestedPage to decide between appending and replacing. On success mPage becomes mRequestedPage+1, which for an append is the same step as the present mPage++.

Both gestures go through one method that takes the page number, so the check for a running operation applies to refreshes as well. The order inside it matters: mRequestedPage is written only after that check has passed. If a rejected pull wrote it first, the result of the request still running would be interpreted as the wrong page, for instance a third page replacing everything because a refresh had just been turned away.

Take a creator with a totalRow of 25 whose first page brings 20 items and whose second brings 5. Under the present lines, after the second page mList holds 25, mPage is 3, and 25<=25 sets DISABLED. If the creator then publishes one more list, no gesture on this page will fetch it.

Under the new lines the same two pages leave mPage at 3 but the mode at PULL_FROM_START. A pull-down requests page 1 while mPage is still 3, so the loading view is not brought up and the 25 rows remain. When the result arrives with a totalRow of 26 and 20 items, mList is cleared and refilled with those 20, mPage becomes 2, and 26 against 20 selects BOTH. The next pull-up asks for page 2 and continues from there. Dropping the later pages is deliberate: keeping them below a fresh first page could repeat or skip rows when items have shifted on the server.

An empty first page needs care. At present an empty result leaves adapter and header untouched, which is harmless because the list can only be cleared before anything was shown. With a refresh, the creator may have deleted everything in the meantime, so mList would go from, say, 3 items to 0. The adapter holds the same list reference, and a ListView whose adapter content changes without notification throws an IllegalStateException when it next lays out. So when a first page replaces content and an adapter exists, I update the header and go through setAdapter even if the new page is empty. On a very first load that comes back empty there is still no adapter, and nothing is created, as now.

That very first empty load gains something too. A totalRow of 0 against a size of 0 gives DISABLED today; it will give PULL_FROM_START, so the user can look again later without leaving the page.

Failures are the other place where a refresh changes the picture. Every failure branch now calls showFailureFace on the loading view and raises a toast. That face makes sense when there is nothing else to show, but once a page has been loaded the loading view is GONE and the list is VISIBLE. I infer that showFailureFace may or may not make the view visible itself, and I do not want a failed refresh to depend on that. The face is therefore shown only while mPage is 1, and the toast always. The same rule covers a failed further page, and since mPage does not move on failure, pulling up again repeats the same page.

The texts and the way they are chosen stay as they are: data_error for a success whose data is not an ArrayList, the server's own message when result.error is present, and unknown_error for a missing result or a failure without details. I keep the calls with result.error.msg separate from the ones with string resources, because both helpers already accept each kind and a common variable would force a conversion.

Splitting the result handling into a success method, a failure method and a small one for the pull mode replaces the nested branches with one condition at the top. I pass the whole OperationResult along, so the header and the comparison use totalRow exactly as they do now. Setting the mode only when it differs keeps the check that the present PULL_FROM_END branch makes.

Nothing changes for whoever opens the page. The track list detail page launches it through newInstance with a creator, and neither that method nor the fragment's arguments are involved. The comments that call pull-down a no-op or describe mPage as always rising by one would become false, so they have to change along with the behaviour.

A test should pin down the sequence rather than single calls: two pages loaded, then a refresh that returns fewer items, checking the contents, the next requested page and the mode. It should also cover a refresh that returns an empty list after rows were shown, a refresh that fails and leaves rows and next page as they were, and a first load that fails and still shows the failure face. A pull rejected while another request runs deserves its own case, to confirm that the running request's result is still appended or replaced according to its own page.

@@ -1,9 +1,10 @@
 /*
  * Lists the track lists of one creator page by page with AuthorTrackListOperation. The creator
  * comes from the arguments set by newInstance or from saved state, and the first page is requested
- * at once. Each successful result is appended to mList, which the adapter shares, and advances
- * mPage. Pull-down does nothing, pull-up fetches the next page, and pull-up turns off once the
- * list holds as many items as the server's total row count.
+ * at once. Pull-up fetches the next page and appends it to mList, which the adapter shares.
+ * Pull-down fetches the first page again and replaces the content of mList when it arrives.
+ * Pull-up turns off once the list holds as many items as the server's total row count, pull-down
+ * stays on. A request that fails after a page was loaded leaves the list as it is.
  */
 package com.privefen.tienalmusic.fragments.tracklist;
 
@@ -39,15 +40,20 @@
     private AuthorTrackListOperation mTrackListOperation ;
     private LoadingView mLoadingView ;
     /**
-     * Shared with the adapter once it is created, so appending and notifying is enough to update
-     * the list.
+     * Shared with the adapter once it is created, so it is changed in place and never swapped for
+     * another list; every change has to be followed by a notify.
      */
     private ArrayList mList ;
     /**
-     * Next page to request; starts at 1 and rises by one after each successful result, whether or
-     * not that page had items.
+     * Next page to append; 1 means that no page has been loaded yet. Each successful result sets
+     * it to the page after the one received, whether or not that page had items, so a refresh
+     * takes it back to 2.
      */
     private int mPage = 1 ;
+    /**
+     * Page asked for by the latest request: mPage when appending, 1 when refreshing.
+     */
+    private int mRequestedPage = 1 ;
     
     public static TrackListUserFragment newInstance(com.privefen.tienalmusic.data.Creator creator) {
         TrackListUserFragment fragment = new TrackListUserFragment();
@@ -74,8 +80,8 @@
         mListView.getRefreshableView().addHeaderView(mHeaderView , null , false);
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
-            // Pull-down is a no-op.
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshUserTrackList();
             }
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getUserTrackList();
@@ -102,21 +108,36 @@
         super.onSaveInstanceState(outState);
     }
     
+    /**
+     * Requests the next page, which goes below the items already listed.
+     */
     private void getUserTrackList(){
-        // One request at a time: a second pull-up or a retry tap while one runs only shows a
-        // toast.
+        requestTrackListPage(mPage);
+    }
+    
+    /**
+     * Requests the first page again. The listed items stay until the result replaces them.
+     */
+    private void refreshUserTrackList(){
+        requestTrackListPage(1);
+    }
+    
+    private void requestTrackListPage(int page){
+        // One request at a time: a second pull or a retry tap while one runs only shows a toast
+        // and must not touch mRequestedPage, which belongs to the running request.
         if(mTrackListOperation!=null&&mTrackListOperation.isRunning()){
             velvanorToast(R.string.loading_wait);
             return ;
         }
-        // The first page hides the list behind the loading view; later pages load under the
-        // pull-up footer.
+        // Until a page has been loaded the loading view hides the list; after that the list stays
+        // on screen and only the pull header or footer shows the progress.
         if(mPage==1){
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
         }
-        mTrackListOperation = AuthorTrackListOperation.create(mCreator.creatorId, 1, mPage);
+        mRequestedPage = page;
+        mTrackListOperation = AuthorTrackListOperation.create(mCreator.creatorId, 1, page);
         mTrackListOperation.addOperationListener(this);
         mTrackListOperation.start();
     }
@@ -131,7 +152,7 @@
     
     private void setAdapter(ArrayList<TrackList> list){
         // The adapter is created with the first non-empty page and keeps the list reference; later
-        // calls only notify.
+        // calls, after items were appended or replaced, only notify.
         if(mOwnTrackListAdapter==null){
             mOwnTrackListAdapter = new OwnTrackListAdapter(getActivity(),false, list);
             mListView.setOnScrollListener(mOwnTrackListAdapter);
@@ -143,48 +164,69 @@
     
     private void getTrackListFinished(OperationResult result){
         mListView.onRefreshComplete(); ;
-        if(result!=null){
-            if(result.succ){
-                if(result.data instanceof ArrayList){
-                    ArrayList list = (ArrayList)result.data ;
-                    // A first-page result replaces any earlier items.
-                    if(mPage==1) mList.clear();
-                    // An empty page leaves the adapter and header untouched but still counts as
-                    // loaded.
-                    if(list.size()>0){
-                        mList.addAll(list);
-                        mHeaderView.setUser(mCreator, result.totalRow);
-                        setAdapter(mList);
-                    }
-                    // Pull-up stays on while fewer items are held than totalRow: totalRow 25 with
-                    // 20 items keeps it, 25 items turns it off.
-                    if(result.totalRow<=mList.size()){
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }else{
-                        if(mListView.getMode()!=PullToRefreshBase.Mode.PULL_FROM_END){
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }
-                    }
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mPage++;
-                }else{
-                    // Non-list data, a server error and a missing result each show a failure face,
-                    // whose tap calls getUserTrackList again, plus a toast.
-                    mLoadingView.showFailureFace(R.string.data_error);
-                    velvanorToast(R.string.data_error);
-                }
-            }else{
-                if(result.error!=null){
-                    mLoadingView.showFailureFace(result.error.msg);
-                    velvanorToast(result.error.msg);
-                }else{
-                    velvanorToast(R.string.unknown_error);
-                    mLoadingView.showFailureFace(R.string.unknown_error);
-                }
-            }
-        }else{
-            mLoadingView.showFailureFace(R.string.unknown_error);
+        if(result!=null&&result.succ&&result.data instanceof ArrayList){
+            showTrackListPage(result);
+        }else{
+            showTrackListFailure(result);
+        }
+    }
+    
+    /**
+     * Takes over a successful result whose data is a list: the first page replaces the items held
+     * so far, any other page is appended to them.
+     */
+    private void showTrackListPage(OperationResult result){
+        ArrayList list = (ArrayList)result.data ;
+        boolean firstPage = mRequestedPage==1;
+        if(firstPage){
+            mList.clear();
+        }
+        mList.addAll(list);
+        // An empty page leaves the adapter and header untouched but still counts as loaded. Only
+        // an empty refresh has to pass, since the adapter must learn that its items are gone.
+        boolean replaced = firstPage&&mOwnTrackListAdapter!=null;
+        if(list.size()>0||replaced){
+            mHeaderView.setUser(mCreator, result.totalRow);
+            setAdapter(mList);
+        }
+        updateTrackListPullMode(result);
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mPage = mRequestedPage+1;
+    }
+    
+    private void updateTrackListPullMode(OperationResult result){
+        // Pull-down is always on. Pull-up stays on while fewer items are held than totalRow:
+        // totalRow 25 with 20 items keeps it, 25 items turns it off.
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+        if(result.totalRow<=mList.size()){
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if(mListView.getMode()!=mode){
+            mListView.setMode(mode);
+        }
+    }
+    
+    /**
+     * Non-list data, a server error and a missing result each show a toast. The failure face,
+     * whose tap calls getUserTrackList again, is added only while no page has been loaded.
+     */
+    private void showTrackListFailure(OperationResult result){
+        boolean nothingLoaded = mPage==1;
+        if(result!=null&&result.succ){
+            if(nothingLoaded){
+                mLoadingView.showFailureFace(R.string.data_error);
+            }
+            velvanorToast(R.string.data_error);
+        }else if(result!=null&&result.error!=null){
+            if(nothingLoaded){
+                mLoadingView.showFailureFace(result.error.msg);
+            }
+            velvanorToast(result.error.msg);
+        }else{
+            if(nothingLoaded){
+                mLoadingView.showFailureFace(R.string.unknown_error);
+            }
             velvanorToast(R.string.unknown_error);
         }
     }
